The code that turns checked property types into query strings states the same rules several times. The key query and the display query each carry their own loop over the checked items. The wrapper repeats the choice between the list's query and the stored one, and its equality check cleans up empty queries twice while its hash does so only implicitly. A rule changed in one spot can easily drift from its twin. Please have each rule stated once. Every returned string, equality result, hash and public signature must stay exactly as today.

I start with the two methods that build strings from the list. getDisplayQuery and getPropertyTypeQuery each create a list of strings, walk over this, test pt.checked, add one field and hand the result to Join.join. The only differences are the field, pt.value against pt.key, and the separator, SEPERATOR_DISPLAY against SEPERATOR. Everything else is the same code written twice, down to the declaration of the queries list.

The wrapper has the same trouble one level up. Its getDisplayQuery and getTypeQuery both ask the list for a string, treat a null list as no string, and then choose: the list's string if it is neither null nor empty, otherwise the stored field. The condition on check is spelled out identically in both. That preference is the central idea of the wrapper, so it deserves a single statement.

The third copy sits in equals. It fetches the effective type query for both sides and then runs two identical nested blocks that turn an empty string into null, followed by a null-aware comparison spread over several returns. hashCode does not normalise at all. It gets away with this because an empty string hashes to 0, the same number it returns for null. The two methods agree, but only through that coincidence and a comment pointing it out.

None of this is wrong in its results today. The cost lies in the next change. If someone decides that a checked item should be left out of queries under some extra condition, they must remember both loops, and a display text that names an item absent from the key query would be the natural slip. If someone alters what counts as an empty query, equals has two blocks to touch and hashCode has none that would draw attention to itself.

For the loops I want one private method on PropertyTypes that takes the separator and says whether to use the value or the key. A boolean argument is not something I would put on a public method, but this one is private and has exactly two callers, each a single line. The other obvious shape is a method returning the checked items, and it would leave both callers with a loop to pull out the field, so half the duplication would survive. A small selector interface would avoid the boolean, yet it adds a type just to choose between two fields.

For the wrapper, a private static method that takes a query and a fallback covers the preference. getDisplayQuery passes the list's display string and displayQuery, while getTypeQuery passes the list's key query and typeQuery. The null-list test stays in each getter, since it guards a different call in each case. Folding that in as well would need another flag, and the result would be harder to read than the two expressions it replaces.

The same method also expresses the normalisation equals needs, because an empty query with a null fallback becomes null. I wrap that in a private instance method giving the type query in the form used for comparison, and both equals and hashCode call it. Their agreement then follows from sharing an input. The comment above hashCode stays true, since an empty query still hashes to 0, as does the one in equals about empty counting as null. The new method goes through getTypeQuery, so a subclass that overrides that getter still influences both results.

Take a list with condo checked and valued Condo, townhome unchecked, and land checked and valued Land. The present getPropertyTypeQuery gives Join.join a list holding condo and land, with SEPERATOR; getDisplayQuery gives it Condo and Land, with SEPERATOR_DISPLAY. With the shared loop the arguments are the same in both cases, in the same order. With nothing checked, each still passes an empty list, so whatever Join.join does with one is unaffected.

Now take two wrappers whose lists yield no query, one with typeQuery set to an empty string and the other with it null. At present getTypeQuery returns the empty string and null respectively, equals turns the first into null and answers true, and both hash to 0. Afterwards the getters still return an empty string and null, because the stored value is handed back untouched, while the comparison form is null on both sides. The answers are again true, 0 and 0. If one of them stores condo instead, the comparison is false before and after, whichever side it is on.

It is tempting to have getTypeQuery itself return null for an empty query, which would make the comparison form unnecessary. That would change what callers receive: a stored empty string would come back as null, and anyone calling a method on it directly would fail. So the normalisation stays confined to comparison.

Both classes are probably serialised by other code, and if either has no explicit version id, the default one is computed from its non-private methods among other things. A private method does not enter into that, provided it is called only from inside its own class; older compilers generate a non-private accessor when another nested class calls it. That is why I keep the loop on PropertyTypes and the fallback on the wrapper, and do not gather them in the enclosing class. No field changes either.

Tests should pin the behaviour down, not the new structure. For the list, I would check key and display queries with none, one and several items checked, including their order. For the wrapper, the cases are a null list, a list with nothing checked and a list with something checked, each against a null, empty and filled stored query, on both getters. Equality needs empty against null in both directions with matching hashes, and a wrapper whose query comes from its list against one that stores the same text.

@@ -121,13 +121,7 @@
 		 */
 		@Deprecated
 		public String getDisplayQuery() {
-			List<String> queries = new ArrayList<String>();
-			for (PropertyType pt : this) {
-				if (pt.checked) {
-					queries.add(pt.value);
-				}
-			}
-			return Join.join(SEPERATOR_DISPLAY, queries);
+			return joinChecked(SEPERATOR_DISPLAY, true);
 		}
 
 		/**
@@ -136,12 +130,21 @@
 		 */
 		@Deprecated
 		public String getPropertyTypeQuery() {
+			return joinChecked(SEPERATOR, false);
+		}
+
+		/**
+		 * Collects the value or the key of each checked item in list order and hands them to
+		 * Join.join with the given separator.
+		 */
+		private String joinChecked(String separator, boolean useValue) {
 			List<String> queries = new ArrayList<String>();
 			for (PropertyType pt : this) {
-				if (pt.checked)
-					queries.add(pt.key);
-			}
-			return Join.join(SEPERATOR, queries);
+				if (pt.checked) {
+					queries.add(useValue ? pt.value : pt.key);
+				}
+			}
+			return Join.join(separator, queries);
 		}
 
 		/**
@@ -346,25 +349,10 @@
 			// Compares only the effective type query. It is taken from the list when anything in
 			// it is checked and from typeQuery otherwise. Empty counts as null, and the subtype and
 			// display queries are ignored.
-			String other_typeQuery = other.getTypeQuery();
-			String this_typeQuery = getTypeQuery();
-			if(this_typeQuery!=null){
-				if(this_typeQuery.isEmpty()){
-					this_typeQuery = null;
-				}
-			}
-			if(other_typeQuery!=null){
-				if(other_typeQuery.isEmpty()){
-					other_typeQuery = null;
-				}
-			}
-
-			if (this_typeQuery == null) {
-				if (other_typeQuery != null)
-					return false;
-			} else if (!this_typeQuery.equals(other_typeQuery))
-				return false;
-			return true;
+			String other_typeQuery = other.comparableTypeQuery();
+			String this_typeQuery = comparableTypeQuery();
+			return (this_typeQuery == null) ? other_typeQuery == null
+					: this_typeQuery.equals(other_typeQuery);
 		}
 		/**
 		 * An empty query hashes to 0 just like null, which keeps this hash in step with equals
@@ -372,8 +360,23 @@
 		 */
 		@Override
 		public int hashCode() {
-			String query = getTypeQuery();
+			String query = comparableTypeQuery();
 			return query == null ? 0 : query.hashCode();
+		}
+
+		/**
+		 * The effective type query as equals and hashCode see it, with empty turned into null.
+		 */
+		private String comparableTypeQuery() {
+			return nonEmptyOr(getTypeQuery(), null);
+		}
+
+		/**
+		 * Returns the query when it is neither null nor empty, and otherwise the fallback as it
+		 * stands, which may itself be null or empty.
+		 */
+		private static String nonEmptyOr(String query, String fallback) {
+			return (query != null && !query.isEmpty()) ? query : fallback;
 		}
 		@Deprecated
 		public PropertyTypesWrapper(PropertyTypes propertyTypes) {
@@ -400,11 +403,10 @@
 		}
 		@Deprecated
 		public String getDisplayQuery() {
-			String check = (propertyTypes == null) ? null : propertyTypes
-					.getDisplayQuery();
 			// Uses the list's display string when it is non-empty, and otherwise the stored
 			// displayQuery.
-			return (check != null && !check.isEmpty()) ? check : this.displayQuery;
+			return nonEmptyOr((propertyTypes == null) ? null : propertyTypes
+					.getDisplayQuery(), this.displayQuery);
 		}
 		@Deprecated
 		public PropertyTypes getPropertyTypes() {
@@ -412,11 +414,10 @@
 		}
 		@Deprecated
 		public String getTypeQuery() {
-			String check = (propertyTypes == null) ? null : propertyTypes
-					.getPropertyTypeQuery();
 			// Uses the list's key query when any item is checked, and otherwise the stored
 			// typeQuery, which may be null.
-			return (check != null && !check.isEmpty()) ? check : this.typeQuery;
+			return nonEmptyOr((propertyTypes == null) ? null : propertyTypes
+					.getPropertyTypeQuery(), this.typeQuery);
 		}
 		@Deprecated
 		public boolean hasCheckedItem(String qkey) {
